The passive pipe generator can lose sample alignment. A pipe read may return any number of bytes, including an odd count or one that ends partway through a multi-channel frame. While generation is disabled, each pass throws away everything it read. After a query, the query is cut back from wherever the last read stopped, and the rest of the buffer is cleared. Any of these can start the audio one byte into a sample, so every fingerprint after that is built from byte-shifted noise.

The passive loop should only ever drop whole sample frames. Every query it fingerprints should start on a frame boundary, however the pipe splits its writes.

The passive runnable reads whatever the pipe delivers into a direct buffer of twice querySize. When generation is disabled, it calls buf.clear() after every read. When generation is enabled and buf.position() has reached querySize, it flips the buffer and positions at buf.limit() - querySize. It then copies querySize bytes into audioBuffer and calls buf.clear() before handing the copy to convertAndGenerateAfp. None of these steps takes sample boundaries into account. They treat the stream as a plain byte sequence, but the data is 16-bit PCM, possibly with several channels, and convertEndian swaps bytes in fixed pairs.

FileChannel.read on a pipe returns whatever is available. Nothing guarantees that this is a whole number of samples. Take 16000 Hz mono 16-bit and a two-second duration, so querySize is 64000 and the buffer holds 128000 bytes.

Suppose generation is disabled and a read returns 4097 bytes. The clear discards the first byte of a sample whose second byte has not arrived yet. The next read starts with that orphaned second byte. From then on, every pair convertEndian swaps takes the high byte of one sample and the low byte of the next. The extractor gets noise, and the silence check on each hop measures noise too.

The enabled path has the same fault in two forms. Suppose the reads leave the position at 64001. The limit becomes 64001 and the position is set to 1, so the query is taken from byte 1 to byte 64000 and starts mid-sample. The clear that follows drops byte 64000, which is the first half of the next sample, so the next query is misaligned as well.

The active loop does not have this problem. It fills exactly querySize bytes and trims its skip reads to exactly skipSize. Both values come from the setters as whole counts multiplied by numChannels * numSampleBytes, so they are whole frames. The mic loop reads from AudioRecord in 16-bit mode and does not discard anything between queries. The fix therefore belongs in the passive runnable only, plus its description.

The rule I want is simple: drop only whole frames, and always keep a trailing partial frame at the front of the buffer. At the start of run I compute frameSize once as numChannels * numSampleBytes, floored at one so the modulo cannot divide by zero. On each pass I split buf.position() into partialBytes, the remainder modulo frameSize, and completeBytes, the rest.

When generating and completeBytes is at least querySize, I flip, position at completeBytes - querySize, and copy the query. That copy ends exactly at the last complete frame. Instead of clear, I then call compact. After the get, only the partial frame remains between position and limit, and compact moves it to the front with the position just after it, so the next read completes that sample.

When generation is disabled, I flip, position at completeBytes and compact. That throws away the whole frames and keeps the partial one, so the stream stays aligned when generation is enabled again.

I considered forcing reads into frame-sized chunks, or looping until a read ends on a boundary. Both would fight the channel, and they would still need a place to hold the leftover bytes. The buffer already has that place, and compact is the tool the loop already uses for its full-buffer case.

There is a second, smaller hazard in the same block. wantToGenerate is flipped from another thread by enableGenerate and disableGenerate. The current code reads it twice in a row to decide two branches. If the value changes between those two reads, a pass could generate and then also take the disabled branch. With the new arithmetic, that branch would then position at a stale completeBytes.

So I read wantToGenerate once into a local, generating, after the read, and use it for both branches. The log line and debug callbacks inside the read try still read the field directly. That is only diagnostics, so I leave it alone.

I keep the existing full-buffer branch that drops the oldest querySize bytes, but it now tests the local. A full buffer has position 128000 and partialBytes 0, because querySize is a whole number of frames. The generating branch therefore always takes that data first, and whatever the compact branch drops is whole frames anyway.

Here are the worked examples under the new lines. Disabled, with a read of 4097 bytes: partialBytes is 1 and completeBytes is 4096. The buffer is left with one byte at position 0 and position 1, and the next read completes that sample.

Enabled, with position 64001: completeBytes is 64000, so the query is bytes 0 to 63999. Byte 64000 moves to the front with the position at 1. The next query ends on a frame boundary again and starts on one, since querySize is whole frames.

With stereo 16-bit, frameSize is 4. A position of 128002 gives partialBytes 2 and completeBytes 128000, and the query again starts at 0. When nothing is partial, the new path behaves like the old one, with one exception: the buffer is compacted rather than cleared, and the compact moves nothing.

Some edges still need attention. If the position is zero, the disabled branch flips to an empty buffer, positions at 0, and compact leaves an empty buffer with the full capacity available. The log in the generating branch now prints completeBytes instead of buf.remaining(), which is the number that actually matters for the query.

The four zero bytes that stopGen writes to unblock the read only arrive while the worker is stopping. The interrupt then closes the channel and the loop ends, so they never reach a fingerprint that matters.

A test should write to the pipe's write end in awkward pieces, such as 4097 bytes followed by 59903, using a recognisable ramp of samples. It should check that the query reaching the extractor begins with the first written sample, byte-swapped on little-endian. It should do the same after a disabled period that saw an odd-length read. A stereo case should split a write two bytes into a frame.

@@ -6,6 +6,8 @@
  * fixed hops that generateAfp feeds to a FeatureExtractor. querySize, skipSize and hopBufSize are
  * derived from the audio parameters through the setter chain, so set those parameters before
  * starting. Only one worker runs at a time, and stopGen must end it before another start.
+ * Pipe reads can end in the middle of a sample frame, so the passive loop only ever drops whole
+ * frames and carries a trailing partial frame over to the next read.
  */
 package com.torvemex.afplib;
 
@@ -370,8 +372,9 @@
 	
 	/**
 	 * Passive pipe loop: keeps reading so the stream never backs up, but while generation is
-	 * disabled each read is thrown away. While it is enabled, the newest querySize bytes are
-	 * fingerprinted as soon as at least that many have piled up in a buffer twice that size.
+	 * disabled the whole frames of each read are thrown away. While it is enabled, the newest
+	 * querySize bytes of whole frames are fingerprinted as soon as at least that many have piled
+	 * up in a buffer twice that size. A trailing partial frame is always kept for the next read.
 	 */
 	private Runnable genRunExternalPassive = new Runnable() {
 		private static final String TAG = "genRunExternalPassive";
@@ -382,6 +385,8 @@
 			wantToStop = false;
 			byte[] audioBuffer = new byte[querySize];
 			ByteBuffer buf = ByteBuffer.allocateDirect(querySize * 2);
+			// Bytes per sample frame; querySize is always a whole number of frames.
+			final int frameSize = Math.max(1, numChannels * numSampleBytes);
 			
 			listener.onStarted(AfpGenerator.this);
 			
@@ -408,20 +413,29 @@
 					Log.w(TAG, "Read: IOException at AfpGenerator.genRunExternalPassive: " + e.toString());
 				}
 
-				if (wantToGenerate && buf.position() >= querySize) {
+				// Decided once per pass, so a concurrent enableGenerate or disableGenerate cannot
+				// make the branches below disagree about the buffer state.
+				boolean generating = wantToGenerate;
+				// A pipe read may stop inside a sample frame; those trailing bytes must stay at the
+				// front of the buffer, or every later sample is read shifted.
+				int partialBytes = buf.position() % frameSize;
+				int completeBytes = buf.position() - partialBytes;
+				if (generating && completeBytes >= querySize) {
 					buf.flip();
-					Log.d(TAG, "gen start:" + buf.remaining());
-					// Takes the last querySize bytes before the limit, so older bytes beyond one
-					// query are dropped.
-					buf.position(buf.limit() - querySize);
+					Log.d(TAG, "gen start:" + completeBytes);
+					// Takes the last querySize bytes of whole frames, so older bytes beyond one
+					// query are dropped and the query starts on a frame boundary.
+					buf.position(completeBytes - querySize);
 					
 					buf.get(audioBuffer);
-					buf.clear();
+					// Only the partial frame is left between position and limit; compact moves it
+					// to the front so the next read completes it.
+					buf.compact();
 					
 					convertAndGenerateAfp(audioBuffer);
 					Log.d(TAG, "gen done");
 				}
-				if (wantToGenerate) {
+				if (generating) {
 					// When the buffer is full, compact drops the oldest querySize bytes and keeps
 					// the newer half for the next query.
 					if (!buf.hasRemaining()) {
@@ -430,7 +444,11 @@
 						buf.compact();
 					}
 				} else {
-					buf.clear();
+					// Drops only whole frames while generation is disabled and keeps the partial
+					// one, so the stream stays aligned when generation is enabled again.
+					buf.flip();
+					buf.position(completeBytes);
+					buf.compact();
 				}
 			}
 
